The search filter state can only say whether two states are equal in every field. The filter screen compares the state it started from with the one it returns, and a switch of layout alone counts as a change, just like a new sort order or a new filter. Layout, the sort options on offer and the filter definitions do not change what is searched. Callers need a way to tell whether two states would run the same search, and whether a difference is one that needs no new search. equals must keep its current meaning.

Today equals in SearchFilterState is all or nothing. It starts with the primitive flags, then checks sortOptions with Objects.equals, then sortOption, sortOrder and layoutType with ==. It goes on with member and categoryId through Objects.equals, adType with ==, and the two JSON strings. It ends with filtersAdType and dsd. The comment above the return says all fourteen fields take part. That is correct for "did anything on the screen change", but it is the only comparison the class offers.

The filter activity builds a new SearchFilterState from the screen and checks !searchState.equals(filters) to see whether anything changed. The results fragment turns a returned state into a query. It reads the sort option and order, member, the dealer, featured and urgent flags, the ad type and the request filters. It does not read layoutType, sortOptions or filterDefinitions. The category is probably applied somewhere else, and dsd probably feeds the search too, since the screen has a check box for it. So the fields fall into two groups. Some decide the search. The others only shape the screen or the list: the offered options, the layout, and the definitions the filters were picked from, with the ad type they belong to.

With one comparison, a caller cannot tell a layout switch from a new search. Two states that differ only in layoutType give false from equals, exactly as two states with different sort orders do. A caller that wants to skip a reload when only the layout moved would have to write its own comparison of ten fields elsewhere. That copy would drift as soon as a field is added here. The class that owns the fields is the right place to say which of them make up the search.

I will add hasSameSearch(SearchFilterState other). It compares the ten fields that decide the search: authorizedDealer, featured, urgent, sortOption, sortOrder, member, categoryId, adType, requestFilters and dsd. It uses the same operators equals uses today. Enums use ==, the primitive flags use ==, and the nullable wrappers and strings use Objects.equals, so null matches null and nothing else. Because requestFilters is still compared as text, the same filters written in a different order still count as a different search. That matches the rule in the header comment and keeps the two comparisons consistent with each other. Next to it goes differsOnlyInDisplay(other). It is true exactly when hasSameSearch holds and equals does not, so it answers "changed, but no new search needed" directly.

I could leave equals alone and write hasSameSearch as a second, separate list of comparisons. That would keep the ten field checks in two places that could drift apart. Instead equals will call hasSameSearch(that) and then add the four remaining checks: sortOptions, layoutType, filterDefinitions and filtersAdType. All fourteen fields still take part, each with the same operator as before, so equals gives the same answer for every pair of states.

The instanceof check at the top of equals already rejects null, so hasSameSearch is never called with null from there. As a public method it can still receive null, and it returns false in that case, like equals. differsOnlyInDisplay then returns false for null as well, because hasSameSearch fails first.

hashCode stays as it is. It hashes the same fourteen fields that equals compares, and that is still true. I will not add a hash for the narrower comparison. Nothing needs to put states into hashed collections by search, and hasSameSearch is a plain comparison method, not an equality relation that collections rely on.

Some comments have to change with the code. The comment inside equals gets a new wording that says the ten search fields come first, through hasSameSearch, followed by the four others. The header comment and the class javadoc gain a sentence each about the narrower comparison. The sortOptions, layoutType, filterDefinitions and filtersAdType fields get short notes saying they are part of equals but not of hasSameSearch. Someone adding a field later will see that they have to decide which group it belongs to.

Here is a first example. Take two states that are the same in every field except layoutType, which holds two different LayoutType values. Under the current code, equals returns false, and that is all a caller can learn. With the new methods, equals still returns false. hasSameSearch returns true, because layoutType is not among its ten fields. differsOnlyInDisplay returns true, so a caller can keep its results and only switch the layout.

A second example: two states that differ only in sortOrder. equals returns false now and after the change. hasSameSearch returns false because sortOrder == other.sortOrder fails, and so differsOnlyInDisplay is false too. That is right, because the result list has to be fetched again in a new order. For two fully equal states, hasSameSearch is true and equals is true, so differsOnlyInDisplay is false. There is no difference at all, so it cannot be a display-only one.

Tests should cover these cases. For two states built from the same arguments, equals, hasSameSearch and hashCode all agree, and differsOnlyInDisplay is false. Changing only layoutType, only sortOptions, only filterDefinitions or only filtersAdType breaks equals but keeps hasSameSearch, and makes differsOnlyInDisplay true. Changing any one of the ten search fields breaks both comparisons, and that includes dsd going from null to false, which must count as a change. requestFilters with the same filters in another order breaks hasSameSearch, as it breaks equals. Passing null to either new method returns false. One more test should rebuild equals by hand over all fourteen fields and check that it matches the refactored equals on a few pairs of states, to show its behaviour did not change.

Callers compile and behave as before. The constructor, the getters, equals and hashCode keep their signatures and results. The two methods are new and optional. Whether the filter activity should use differsOnlyInDisplay in place of its plain !equals check is a separate decision for that class. It probably should, but that belongs outside this file.

@@ -3,7 +3,9 @@
  * two states built from the same choices are equal. Filters and their definitions are kept as JSON
  * strings, so equality compares the text itself: the same filters written in a different order
  * count as a change. Enum fields are compared with ==, and nullable fields with Objects.equals, so
- * null matches null and nothing else.
+ * null matches null and nothing else. A narrower comparison, hasSameSearch, leaves out what only
+ * shapes the screen or the result list (the offered sort options, the layout and the filter
+ * definitions with their ad type), so a layout switch alone can be told apart from a new search.
  */
 package y8;
 
@@ -19,12 +21,21 @@
  * What the search filter screen starts from and returns (as JSON under "extras"): sort, layout,
  * seller, category, ad type, the chosen filters (JSON of request filters), the filter definitions
  * they were chosen from (JSON, with the ad type they belong to) and the flags.
+ * <p>
+ * equals tells whether anything on the screen changed; hasSameSearch tells whether the search
+ * itself changed, and differsOnlyInDisplay whether the change is one that needs no new search.
  */
 public class SearchFilterState {
 
+    /**
+     * The sort options the screen offers; part of equals, but not of hasSameSearch.
+     */
     private final List<SortOption> sortOptions;
     private final SortOption sortOption;
     private final SortOrder sortOrder;
+    /**
+     * How results are shown; part of equals, but not of hasSameSearch.
+     */
     private final LayoutType layoutType;
     private final Boolean member;
     private final boolean authorizedDealer;
@@ -35,6 +46,10 @@
     private final Integer categoryId;
     private final AdType adType;
     private final String requestFilters;
+    /**
+     * The definitions the filters were chosen from, with filtersAdType the ad type they belong to;
+     * both are part of equals, but not of hasSameSearch, which compares the chosen filters alone.
+     */
     private final String filterDefinitions;
     private final AdType filtersAdType;
     private final boolean urgent;
@@ -137,15 +152,11 @@
             return false;
         }
         SearchFilterState that = (SearchFilterState) o;
-        // All fourteen fields take part; sortOptions matches only when both lists hold equal
+        // All fourteen fields take part: the ten that make up the search through hasSameSearch, then
+        // the four that only shape the screen. sortOptions matches only when both lists hold equal
         // options in the same order.
-        return authorizedDealer == that.authorizedDealer && featured == that.featured && urgent == that.urgent
-                && Objects.equals(sortOptions, that.sortOptions) && sortOption == that.sortOption
-                && sortOrder == that.sortOrder && layoutType == that.layoutType && Objects.equals(member, that.member)
-                && Objects.equals(categoryId, that.categoryId) && adType == that.adType
-                && Objects.equals(requestFilters, that.requestFilters)
-                && Objects.equals(filterDefinitions, that.filterDefinitions) && filtersAdType == that.filtersAdType
-                && Objects.equals(dsd, that.dsd);
+        return hasSameSearch(that) && Objects.equals(sortOptions, that.sortOptions) && layoutType == that.layoutType
+                && Objects.equals(filterDefinitions, that.filterDefinitions) && filtersAdType == that.filtersAdType;
     }
 
     @Override
@@ -155,4 +166,30 @@
         return Objects.hash(sortOptions, sortOption, sortOrder, layoutType, member, authorizedDealer, featured,
                 categoryId, adType, requestFilters, filterDefinitions, filtersAdType, urgent, dsd);
     }
+
+    /**
+     * Whether other would run the same search as this state: the same sort option and order, the
+     * same member, dealer, featured, urgent and dsd settings, the same category and ad type, and the
+     * same chosen filters (compared as JSON text, as equals does). The offered sort options, the
+     * layout and the filter definitions with their ad type are left out. Returns false for null.
+     */
+    public boolean hasSameSearch(SearchFilterState other) {
+        if (other == null) {
+            return false;
+        }
+        return authorizedDealer == other.authorizedDealer && featured == other.featured && urgent == other.urgent
+                && sortOption == other.sortOption && sortOrder == other.sortOrder
+                && Objects.equals(member, other.member) && Objects.equals(categoryId, other.categoryId)
+                && adType == other.adType && Objects.equals(requestFilters, other.requestFilters)
+                && Objects.equals(dsd, other.dsd);
+    }
+
+    /**
+     * Whether other differs from this state, but only in what needs no new search: the offered sort
+     * options, the layout or the filter definitions with their ad type. False when the states are
+     * equal, when the search differs, and for null.
+     */
+    public boolean differsOnlyInDisplay(SearchFilterState other) {
+        return hasSameSearch(other) && !equals(other);
+    }
 }
